Resuming a task undispatched, which is what mode 4 asks for, works only when the task's delegate is a DispatchedContinuation. With any other delegate, resume takes the task's state and then fails with a ClassCastException, so the result never reaches the waiting coroutine. An ordinary resume accepts every delegate, and dispatch itself warns that the delegate may be something else.

Undispatched resume should accept any continuation. It should deliver the result on the current thread, with the thread context elements of that continuation in place, and restore the previous values afterwards. Results for a DispatchedContinuation must stay as they are.

The dispatch function turns mode 4 into the undispatched flag and passes it to resume together with the delegate. The comment on that call already warns that the delegate may not be a DispatchedTask, so the code expects other kinds of continuation at this point. The branch of resume that handles undispatched does not. It begins with an unconditional cast of delegate to DispatchedContinuation, and its own comment says that any other delegate fails this cast.

The moment of the failure makes it worse. The first statement of resume is takeState, and the note beside it says that the state must be taken in any case. When the cast throws, the state is already taken and result is already built, but nobody receives it. The caller gets a ClassCastException that says nothing about the mode, and the coroutine behind the delegate is probably left suspended, because I see no second attempt to resume it in this function.

Nothing in the work of the branch really needs the wrapper. It uses DispatchedContinuation for two things: the inner continuation, which it resumes so that the wrapper is bypassed, and countOrElement, which it hands to updateThreadContext. A delegate of another kind has no wrapper to bypass, so the delegate itself is the continuation to resume. That leaves only the question of where countOrElement comes from.

The cheapest answer would be to test the type and let other delegates fall through to the plain delegate.resumeWith(result). I reject that, because the KDoc of resume promises that an undispatched resume runs in the continuation's thread context, and the plain branch states that it makes no thread context switch. A coroutine that carries a ThreadLocal as a context element would then run with whatever value the current thread happens to hold. That would replace a loud failure with a quiet one.

Another option is to have dispatch reject mode 4 for such delegates before the state is taken. That would keep the result from being lost, but the feature would still be missing, and the caller would have to invent its own way to resume in place. Since the ordinary path accepts every delegate, I prefer to make the two paths equally general.

So I move the existing sequence into a private extension on Continuation, resumeInThreadContext, which takes countOrElement and the result. It calls updateThreadContext, asks updateUndispatchedCompletion for a completion when old values were replaced, calls resumeWith, and restores the context in finally. The undispatched branch then only chooses the arguments. A DispatchedContinuation supplies its inner continuation and its own countOrElement, exactly the values used today. Any other delegate supplies itself and threadContextElements(delegate.context). That function comes from the same kotlinx.coroutines.internal package as updateThreadContext and needs one import. It should yield the same kind of value that DispatchedContinuation keeps in countOrElement.

Take a task whose state is the successful value "ok", resumed in mode 4, with a hand-made Continuation as its delegate. Today takeState returns the state, result becomes Result.success("ok"), and the cast throws ClassCastException, so resumeWith is never called. With the new branch the same delegate reaches the else case and receives Result.success("ok") once, on the calling thread, before resume returns. If the context of that delegate has an element that sets a ThreadLocal to "a" while the thread holds "b", resumeWith sees "a". After that the finally block puts "b" back, unless an undispatched completion reports through clearThreadContext that the restore is not needed.

For a DispatchedContinuation with the same "ok" state, both versions call updateThreadContext with the inner continuation's context and the wrapper's countOrElement, then resume the inner continuation with Result.success("ok"). The condition around restoreThreadContext is also the same. The order of the calls does not change, and an exception thrown by resumeWith still passes through the same finally block.

One limit has to be stated openly. A delegate that is not a DispatchedContinuation may itself be a wrapper made by some other interceptor, and its resumeWith may move the work to another thread. This function has no general way to unwrap such an object, so it can only promise to call resumeWith here, with the context elements installed. I put that in the KDoc of resume, so that nobody reads undispatched as a guarantee about foreign wrappers.

Three comments need attention as well. The one about the cast disappears together with the cast. The one about mode 4 in dispatch should say that every delegate is accepted. The warning at the call to resume should name DispatchedContinuation, since that is the distinction resume makes, and it should say that both kinds are handled. The signatures of dispatch and resume stay as they are, so existing callers compile unchanged. The only difference they can notice is that a former ClassCastException is now a delivered result.

A test should pin down four things. A mode 4 dispatch to a plain continuation delivers a success value exactly once, and a failed task delivers its exception through the same path. A ThreadLocal context element is visible inside resumeWith, and the old value is back afterwards, also when resumeWith throws. A DispatchedContinuation whose dispatcher records its calls still gets its result without that dispatcher being used. Finally, a non-undispatched resume of a plain continuation still goes straight to delegate.resumeWith(result).

@@ -3,6 +3,7 @@
 import kotlinx.coroutines.internal.DispatchedContinuation
 import kotlinx.coroutines.internal.NO_THREAD_ELEMENTS
 import kotlinx.coroutines.internal.restoreThreadContext
+import kotlinx.coroutines.internal.threadContextElements
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlin.coroutines.Continuation
 
@@ -19,7 +20,8 @@
  */
 internal fun <T> DispatchedTask<T>.dispatch(mode: Int) {
     val delegate = this.delegate
-    // Mode 4 resumes in place, without going through a dispatcher.
+    // Mode 4 resumes in place, without going through a dispatcher. It accepts every delegate: one that
+    // is not a DispatchedContinuation is resumed directly, with its own thread context installed.
     val undispatched = mode == 4
     // The task's own run() is used only for a DispatchedContinuation whose requested mode agrees
     // with resumeMode on cancellability; e.g. requesting mode 0 for a task with resumeMode 1 falls
@@ -36,7 +38,9 @@
             resumeUnconfined()
         }
     } else {
-        resume(delegate, undispatched) // careful -- delegate may not be a DispatchedTask
+        // careful -- delegate may not be a DispatchedContinuation, whether undispatched is set or not;
+        // resume handles both kinds
+        resume(delegate, undispatched)
     }
 }
 
@@ -66,6 +70,11 @@
 
 /**
  * Resumes delegate continuation via [Continuation.resumeWith], in the continuation's thread context when [undispatched].
+ *
+ * An undispatched resume accepts any [delegate]:
+ * - a [DispatchedContinuation] is unwrapped, so that its dispatcher is bypassed;
+ * - any other continuation is resumed as it is. If it is a wrapper made by another interceptor, that wrapper still
+ *   decides on which thread the wrapped continuation runs.
  */
 internal fun <T> DispatchedTask<T>.resume(delegate: Continuation<T>, undispatched: Boolean) {
     val state = takeState() // NOTE: Must take state in any case, even if cancelled
@@ -76,23 +85,36 @@
     else
         Result.success(getSuccessfulResult(state))
     if (undispatched) {
-        // The undispatched path requires a DispatchedContinuation; any other delegate fails this
-        // cast.
-        val dc = delegate as DispatchedContinuation<T>
-        val continuation = dc.continuation
-        val countOrElement = dc.countOrElement
-        val context = continuation.context
-        val oldValue = updateThreadContext(context, countOrElement)
-        val undispatchedCompletion = if (oldValue !== NO_THREAD_ELEMENTS) continuation.updateUndispatchedCompletion(context, oldValue) else null
-        try {
-            delegate.continuation.resumeWith(result)
-        } finally {
-            if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
-                restoreThreadContext(context, oldValue)
-            }
+        when (delegate) {
+            // Resume the inner continuation, so that the wrapper does not dispatch.
+            is DispatchedContinuation<T> ->
+                delegate.continuation.resumeInThreadContext(delegate.countOrElement, result)
+            // There is no wrapper to bypass and no stored countOrElement, so it is computed here.
+            else ->
+                delegate.resumeInThreadContext(threadContextElements(delegate.context), result)
         }
     } else {
         // The result goes straight to the delegate, with no thread context switch made here.
         delegate.resumeWith(result)
     }
 }
+
+/**
+ * Resumes this continuation with [result] on the current thread, while the thread context elements of the
+ * continuation's own context are installed, and restores the previous values afterwards.
+ *
+ * [countOrElement] describes those elements in the form that [threadContextElements] returns.
+ */
+private fun <T> Continuation<T>.resumeInThreadContext(countOrElement: Any?, result: Result<T>) {
+    val context = this.context
+    val oldValue = updateThreadContext(context, countOrElement)
+    val undispatchedCompletion =
+        if (oldValue !== NO_THREAD_ELEMENTS) this.updateUndispatchedCompletion(context, oldValue) else null
+    try {
+        this.resumeWith(result)
+    } finally {
+        if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
+            restoreThreadContext(context, oldValue)
+        }
+    }
+}
